Calling getUUID always starts a permission request, so a page that only wants the ID when access is already granted, for example at start-up, can interrupt the user with a system dialog. Let the page pass {"prompt": false} as the first argument to get an immediate "false" result instead when permission is missing. Calls without it keep prompting. A call answered at once must not take over the reply still owed to a getUUID call awaiting the user.

Today getUUID ignores its args and goes straight to cordova.requestPermission for READ_PHONE_STATE. If the permission is missing, Android normally shows its dialog, and the page hears nothing until the user has answered. There is no way for the page to say that it would rather go without the ID than interrupt the user, which is a reasonable wish at start-up or on a screen where the ID is optional.

I read the wish from the first element of args as an object with a boolean prompt field that defaults to true. A separate action that only reports the permission state would also work, but the page would then need two calls to get one ID. When prompt is false, I ask cordova.hasPermission first. If the permission is missing, getUUID replies at once with Status.OK and "result" set to "false", following the convention in the header comment. If it is granted, the call continues to requestPermission as before. Android shows no dialog for a permission already held, so the existing result handler still reads the ID and there is no second copy of that code.

The stored callback needs care. At present execute assigns this.callbackContext before it looks at the action. Suppose one getUUID call is waiting on the dialog and a second one arrives with prompt false. The second would be answered immediately, yet its callback would have replaced the first, so the user's later answer would go to a finished callback and the first call would never get a reply. I therefore move the assignment into getUUID, just before the permission request. As a side effect, an unknown action no longer displaces a waiting callback either, which is right because it is also answered at once. Two calls that both reach the permission request still replace each other as they do now, and I leave that alone.

For example, take args of [] with the permission missing. Both the present and the new lines call requestPermission and wait for the user. With [{"prompt": false}] and the permission missing, the present lines do exactly the same, while the new lines send "result" as "false" with the message 没有授予读取设备信息权限 and request nothing. A first argument that is not an object, such as a plain string, makes optJSONObject return null, so prompt stays true and such a caller keeps the present behaviour.

The header comment and the comment on callbackContext both say that execute stores the callback, so they have to change too. A test should pin down that an empty array still requests the permission, that prompt false without the permission replies once and never calls requestPermission, and that prompt false with the permission granted still reaches it. It should also check that a waiting call receives its answer after a prompt-free call has been refused in between.

@@ -1,10 +1,10 @@
 /*
  * Answers the page's getUUID call with the device's Android ID, but only after asking for
- * READ_PHONE_STATE. execute stores the callback and starts the permission request. The answer
+ * READ_PHONE_STATE. getUUID stores the callback and starts the permission request. The answer
  * comes later in onRequestPermissionResult, which reads the ID and replies through the stored
  * callback. Every reply uses Status.OK, so success or failure is carried in the JSON "result"
  * field as the string "true" or "false". An unknown action or a thrown exception is answered at
- * once.
+ * once, and so is a getUUID call with {"prompt": false} while the permission is missing.
  */
 package com.briverex.hrb.ecity.cordova.plugins
 
@@ -31,13 +31,13 @@
         private const val REQUEST_DEVICE_INFO = 279
     }
     /**
-     * Holds the callback from the latest execute so the later permission result can reply; a
-     * second call before the first answer replaces it.
+     * Holds the callback from the latest getUUID call that requested the permission, so the later
+     * permission result can reply; a second such call before the first answer replaces it. Calls
+     * that are answered at once never touch it.
      */
     var callbackContext: CallbackContext? = null
 
     override fun execute(action: String, args: JSONArray, callbackContext: CallbackContext): Boolean {
-        this.callbackContext = callbackContext
         Log.d("LWDTAG", action)
         try {
             when (action) {
@@ -61,10 +61,21 @@
     }
 
     private fun getUUID(args: JSONArray, callbackContext: CallbackContext): Boolean {
+        val permission = "android.permission.READ_PHONE_STATE"
+        // The page may pass {"prompt": false} as the first argument to avoid the permission
+        // dialog; anything else keeps the default of asking the user.
+        val prompt = args.optJSONObject(0)?.optBoolean("prompt", true) ?: true
+        if (!prompt && !cordova.hasPermission(permission)) {
+            val res = JSONObject()
+            res.put("result", "false")
+            res.put("msg", "没有授予读取设备信息权限")
+            callbackContext.sendPluginResult(PluginResult(PluginResult.Status.OK, res))
+            return true
+        }
+        this.callbackContext = callbackContext
         // Only starts the request and returns true; the reply is sent from
-        // onRequestPermissionResult once the user has answered.
-        cordova.requestPermission(this, REQUEST_DEVICE_INFO,
-            "android.permission.READ_PHONE_STATE")
+        // onRequestPermissionResult, after the user has answered if a dialog is needed.
+        cordova.requestPermission(this, REQUEST_DEVICE_INFO, permission)
         return true
     }
 
